A spinner filled from a numeric range can be set from a bare value, so "170" selects "170cm", but the choice can only be read back with its unit attached. Every screen that stores the number has to cut the suffix off itself. We want the current choice to be readable without its unit, in the form setItemContent accepts, and null when nothing is chosen. The two directions should agree for lists without a unit as well: today setItemContent finds nothing there, or still uses the unit of an earlier range. What getCurItem returns must stay as it is.

The spinner has a way in for bare values but no way out. setItemContent takes "170", appends mUnit and looks up "170cm", so the caller never has to know how the rows are worded. getCurItem hands back the row itself, mPopItems.get(mCurPosition), which is "170cm". The profile screen works on both sides of this: it fills the height spinner from String.valueOf(user.getHeight()) and passes the chosen row to updateProfile as it comes. Whether something further along strips the suffix still has to be checked, but the widget adds the unit and is the natural place to take it off.

I add getCurItemContent as the counterpart of setItemContent. Changing getCurItem would be shorter, but callers already rely on it for the full row, and the city row is sent on from there. A separate method lets each caller move over when it wants to. It also stays usable inside a selection callback, provided the position is stored before the callback runs, which the widget's click handling does.

Stripping needs a trustworthy mUnit, and the present field is not one. Only the numeric-range overload assigns it, and the list overload leaves it alone when it replaces mPopItems. A spinner that first holds 140 to 220 with "cm" and then receives a plain list still remembers "cm", so cutting two characters from a plain row would damage it. I therefore make the list overload set mUnit to null, and the range overload assigns its unit after delegating to it. That order matters: with the assignment left at the top, the delegated call would wipe the unit straight away.

With null meaning "no unit", setItemContent has to respect it too. At present it always formats "%s%s", and a null argument prints as the word null. On a spinner holding "男" and "女" that never had a range, setItemContent("男") looks for "男null", gets -1 and clears the text. With the new lines it looks for "男" and selects position 0. After an earlier "cm" range the same call looks for "男cm" today and fails the same way, and clearing the unit cures that as well.

For the range case, take 140 to 220 with "cm" and the value "170". The lookup is "170cm" before and after, which is position 30, so setting works exactly as it did. Reading gives "170cm" from getCurItem in both versions, and getCurItemContent now gives "170", which can go straight back into setItemContent and land on position 30 again. I cut by the unit's length and not by searching for digits, because the range overload puts exactly that suffix on every row, and a unit may itself contain a digit.

An empty selection needs a decision. getCurItem fails when mCurPosition is -1, and a form that reads its fields on saving would need a guard it has no method to ask for. I return null from the new method for any negative position. That fits the other direction: setItemContent(null) matches no row in an ordinary list and leaves the spinner cleared. A position left over from a longer list is a different matter: setting a list does not reset mCurPosition, so the new getter can fail there just as getCurItem does. I leave that alone.

One odd input does change. A range given a null unit builds rows such as "150null", and setItemContent("150") happens to find them now because the lookup makes the same mistake. Afterwards it searches for "150" and clears the text. Nobody would want those rows on screen, and the calls I know of pass a real unit for their ranges, so I accept this and do not keep a special case for it.

A test should pin the round trip for a range with a unit and for a plain list, including a plain list that replaces a range on the same spinner. It should also check that getCurItem still returns the full "170cm", that the new getter gives null before anything is chosen, and that a bare value outside the range, such as "300", still clears the text.

@@ -76,7 +76,7 @@
 
     /**
      * Suffix added by the numeric-range overload; setItemContent appends it again to match an
-     * entry.
+     * entry, and getCurItemContent strips it. It is null while the current list has no unit.
      */
     private String mUnit;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -156,7 +156,6 @@
      * @param unit 单位格式，例如，cm
      */
     public void setItemList(int start, int end, String unit) {
-        mUnit = unit;
         // Builds one entry per number, both ends included; for example start 150, end 152 and unit
         // "cm" give "150cm", "151cm" and "152cm".
         List<String> items = new ArrayList<>(end - start + 1);
@@ -164,6 +163,8 @@
             items.add(String.format("%s%s", i, unit));
         }
         setItemList(items);
+        // Must follow the call above, which clears the unit for plain lists.
+        mUnit = unit;
     }
 
     /**
@@ -181,6 +182,8 @@
      */
     public void setItemList(List<String> items) {
         mPopItems = items;
+        // A plain list has no unit, so one left over from an earlier numeric range is dropped.
+        mUnit = null;
         // The adapter gets the same list instance that mPopItems keeps, so positions from clicks
         // index straight into mPopItems.
         mListPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_text, items));
@@ -213,6 +216,23 @@
     public String getCurItem() {
         // Requires a current selection: with mCurPosition at -1 the get call fails.
         return mPopItems.get(mCurPosition);
+    }
+
+    /**
+     * 获取当前选中项的内容，不含单位，与 setItemContent 对应
+     * @return 不含单位的选项内容，没有选中项时为 null
+     */
+    public String getCurItemContent() {
+        if (mCurPosition < 0) {
+            return null;
+        }
+        String item = getCurItem();
+        if (mUnit == null) {
+            return item;
+        }
+        // Cuts off exactly the suffix that the numeric-range overload added; with unit "cm",
+        // "170cm" gives "170".
+        return item.substring(0, item.length() - mUnit.length());
     }
 
     /**
@@ -224,8 +244,10 @@
             setItem(-1);
         } else {
             // Rebuilds the display form from a bare value; with unit "cm", "170" is looked up as
-            // "170cm", and if it is absent indexOf gives -1 and the text is cleared.
-            setItem(mPopItems.indexOf(String.format("%s%s", itemContent, mUnit)));
+            // "170cm", and without a unit the value is looked up as it is. If it is absent indexOf
+            // gives -1 and the text is cleared.
+            String item = mUnit == null ? itemContent : String.format("%s%s", itemContent, mUnit);
+            setItem(mPopItems.indexOf(item));
         }
     }
 
